The sponsor part of the map download dialog only works for a sponsor who gets followed while the dialog loads. If the user already follows the sponsor, no name appears, the follow state reads false, and tapping does nothing. The sponsor should be shown and be toggleable either way, and dialog analytics should then carry that sponsor's id.

Unfollowing must also stick: when the dialog is recreated from its saved state, the sponsor must not be followed again against the user's choice. Taps made while a follow or unfollow request is running should be ignored.

The cause of the missing sponsor is a single condition in `load`. The sponsor reaches `userState` only inside `if (user != null && !user.isFollow)`, and what is stored there is the result of `followUser`. A sponsor with `isFollow` already true fails that condition, and there is no other branch. The comment above the condition spells out the result: `userName` stays null, `isFollowing` stays false and `toggleFollow` returns early.

For the user this is backwards. Someone who already follows the sponsor is the person most likely to want to see that state or to undo it, yet they get an empty sponsor area. The dialog fragment wires a click listener straight to `toggleFollow`, so the tap does arrive, but `userState.value?.id ?: return` ends it without any effect. The follow state is also misreported, because `isFollowing` is derived from the same empty `userState`.

The condition mixes two decisions: whether there is a sponsor to show, and whether that sponsor should be followed automatically. I want to separate them. `load` only needs to check that the sponsor is not null, and a small suspend function, `showSponsor`, decides whether a follow request is needed before storing. Every sponsor that is loaded then ends up in `userState`, unless the automatic follow request fails, which leaves it unset just as it does today.

Showing every sponsor makes a second problem more important. The automatic follow looks only at `isFollow`, so it cannot tell a sponsor the user has never followed from one the user has just unfollowed in this dialog. If the process dies after the unfollow and the dialog is restored, a new view model runs `load` from its `init` block, finds `isFollow` false and follows the sponsor again. That silently overrides a deliberate choice.

The saved state is the natural place to remember that choice. The view model already receives a `SavedStateHandle` and reads its arguments from it, and the handle survives exactly the recreation that causes the problem. A plain field would be lost together with the old view model. Keeping the choice in a repository would make it outlive the dialog, which is a broader product decision about when sponsors may be followed automatically, and I do not want to take that decision here.

So I keep the handle as a private property and store one Boolean under `sponsor_unfollowed`. It becomes true after a successful unfollow and false after a successful follow. An absent value counts as false, so a dialog opened for the first time behaves as before towards a sponsor who is not followed. The constructor parameter keeps its name, type and position, so the code that constructs the class still compiles.

The flag must be written only after the use case call has returned. If it were written before the request, a failed unfollow would leave the account following the sponsor while the saved state claimed the opposite. With the write placed after the assignment to `userState`, an exception from the request skips it, and the previous choice remains. The failure still goes to the `CoroutineErrorHandler` that is passed to `launch`, as it does today.

The third gap is in `toggleFollow` itself. It starts a coroutine for each tap, and the direction depends on a state that changes only when the request returns. Two quick taps therefore both read the old state and send the same request twice. I keep the `Job` returned by `launch` in `followJob` and return early while it is active. A job that has failed is no longer active, so the user can retry after an error without any cleanup code.

I considered cancelling the running request and starting a new one on the second tap. Cancelling the coroutine does not guarantee that the server has not already applied the first request, so the stored state could end up disagreeing with the account. Dropping the tap is simpler, and the user sees the real result before deciding again. Automatic following needs no such guard, because `userState` is still null while that request runs and `toggleFollow` returns at its first check.

I also take the direction from the stored user instead of from `isFollowing.value`. `isFollowing` is a mapped `LiveData`, and a mapped `LiveData` follows its source only while something observes it. Without an observer it could still report false for a followed sponsor, and the toggle would then send a follow request where an unfollow is wanted. Reading `user.isFollow` matches what the existing comment says about the last stored `isFollow`, and it gives the same answer whenever `isFollowing` is being observed.

Take a sponsor with id 7 and `isFollow` true. Under the present lines the condition is false, `userState` stays null, the dialog-shown event is logged with a null user id, and a tap returns at once. Under the new lines `showSponsor` stores the sponsor as loaded and sends no request, and the event carries id 7. A tap then calls `unfollowUser(7)`, stores the result and sets `sponsor_unfollowed` to true.

Now recreate the dialog after that tap, with the sponsor loaded as id 7 and `isFollow` false. The present lines would call `followUser(7)` and set `followUpdatedState` to true. The new lines find the remembered choice, store the sponsor unfollowed and leave `followUpdatedState` false. The name is available, and the next tap calls `followUser(7)` and sets the flag back to false. If no choice is remembered, the sponsor is still followed automatically, and `followUpdatedState` still becomes true.

The analytics change deserves a deliberate decision. Until now a null user id meant either that the map had no sponsor or that the sponsor was already followed. After this it means only that there is no sponsor, which I find more useful, and the comment above `logMapCardShown()` has to say so. The event logged on closing probably gains the id as well, since it describes the same loaded user. Anyone who counted automatic follows by a non-null id would need to check that query.

Tests should pin down four cases. A followed sponsor is stored without a call to `followUser`, and a toggle then calls `unfollowUser`. A view model built on a handle where `sponsor_unfollowed` is true does not follow the sponsor automatically but still exposes the name. A second toggle made while the first request is suspended sends nothing. Finally, a failing unfollow leaves the saved choice untouched and allows another attempt. The existing path, where an unknown sponsor is followed on load, should keep its own test.

@@ -1,9 +1,10 @@
 /*
  * Backs a map-download progress dialog. Download events update a percentage, which drives the
  * progress label and the button pair (downloading or completed). In parallel it loads a banner
- * card and the map's sponsor user, and follows that user if they are not followed yet. Navigation
- * and errors reach the view as Event values on the event LiveData. The saved state must hold map,
- * model_course_id, plan_id and from, or construction throws.
+ * card and the map's sponsor user. A sponsor who is not followed yet is followed automatically,
+ * unless the user has unfollowed them in this dialog; that choice is kept in the saved state.
+ * Navigation and errors reach the view as Event values on the event LiveData. The saved state must
+ * hold map, model_course_id, plan_id and from, or construction throws.
  */
 package app.viewmodel
 
@@ -29,13 +30,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.res.DrawableIds
 import app.res.ResourceIds
 
 class MapCardViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val mapUseCase: MapUseCase,
   private val logUseCase: ActivityRecordingUseCase,
   private val userUseCase: UserUseCase,
@@ -87,8 +89,18 @@
   val userName: LiveData<String?> = userState.map { userNameOf(it) }
   val isFollowing: LiveData<Boolean> = userState.map { isUserFollowing(it) }
 
+  /**
+   * True only after load itself has followed the sponsor. A sponsor who is stored as loaded leaves
+   * it false, and toggleFollow never changes it.
+   */
   private val followUpdatedState = MutableLiveData(false)
   val followUpdated: LiveData<Boolean> = followUpdatedState
+
+  /**
+   * The latest request of toggleFollow. While it is active further taps are dropped, because the
+   * stored user still has the old isFollow and the same request would be sent twice.
+   */
+  private var followJob: Job? = null
 
   init {
     load()
@@ -125,7 +137,24 @@
   private fun getCountText(progress: Int): String =
     resourceRepository.getString(ResourceIds.progressPercentFormat, progress)
 
-  // Loads the banner card and the map's user in parallel; follows the user if not followed yet.
+  private fun isSponsorUnfollowedByUser(): Boolean =
+    savedStateHandle.get<Boolean>(SPONSOR_UNFOLLOWED_KEY) == true
+
+  /**
+   * Stores the sponsor for the view. A sponsor who is already followed, or whom the user has
+   * unfollowed in this dialog, is stored as loaded and no request is sent. Any other sponsor is
+   * followed first, and the result of that request is stored.
+   */
+  private suspend fun showSponsor(sponsor: User) {
+    if (sponsor.isFollow || isSponsorUnfollowedByUser()) {
+      userState.value = sponsor
+      return
+    }
+    userState.value = userUseCase.followUser(sponsor.id)
+    followUpdatedState.value = true
+  }
+
+  // Loads the banner card and the map's user in parallel; showSponsor decides whether to follow.
   private fun load() {
     viewModelScope.launch(LoggingExceptionHandler()) {
       // Both requests start before either await, so they run concurrently; if one throws, the
@@ -142,14 +171,13 @@
       } else {
         cardState.value = null
       }
-      // A sponsor who is already followed is never stored, so userName stays null, isFollowing
-      // stays false and toggleFollow returns early.
-      if (user != null && !user.isFollow) {
-        userState.value = userUseCase.followUser(user.id)
-        followUpdatedState.value = true
-      }
-      // Runs after the follow step so the logged user id reflects the follow result; it is null
-      // when no follow happened.
+      // Without a sponsor userName stays null, isFollowing stays false and toggleFollow returns
+      // early.
+      if (user != null) {
+        showSponsor(user)
+      }
+      // Runs after the sponsor step so the logged user id is that of the stored sponsor; it is null
+      // when the map has no sponsor.
       logMapCardShown()
     }
   }
@@ -168,16 +196,20 @@
   }
 
   fun toggleFollow() {
-    // Does nothing until load has stored a user.
-    val id = userState.value?.id ?: return
-    viewModelScope.launch(CoroutineErrorHandler(this@MapCardViewModel)) {
+    // Does nothing until load has stored a user, or while an earlier toggle is still running.
+    val user = userState.value ?: return
+    if (followJob?.isActive == true) return
+    followJob = viewModelScope.launch(CoroutineErrorHandler(this@MapCardViewModel)) {
       // The use case result replaces the user, so the toggle direction depends on the last stored
-      // isFollow.
-      userState.value = if (isFollowing.value == true) {
-        userUseCase.unfollowUser(id)
+      // isFollow. It is read from the user because isFollowing only updates while observed.
+      val unfollow = user.isFollow
+      userState.value = if (unfollow) {
+        userUseCase.unfollowUser(user.id)
       } else {
-        userUseCase.followUser(id)
-      }
+        userUseCase.followUser(user.id)
+      }
+      // Reached only when the request succeeded, so a failure keeps the choice remembered before.
+      savedStateHandle[SPONSOR_UNFOLLOWED_KEY] = unfollow
     }
   }
 
@@ -228,4 +260,12 @@
     // Releases the repository's resources together with the ViewModel.
     brazeRepository.onCleared()
   }
+
+  private companion object {
+    /**
+     * Saved state key of the user's own choice: true after they unfollow the sponsor in this
+     * dialog, false after they follow again, absent while they have not chosen.
+     */
+    const val SPONSOR_UNFOLLOWED_KEY = "sponsor_unfollowed"
+  }
 }
